The call-to-action button in the interaction-style ad pulses forever. The scale animation is set up once in the constructor, and nothing ever stops it. When the ad view leaves the window it keeps its endless animation and never restarts cleanly. A host app has no way to turn the pulse off. The pulse also ignores the system setting that turns animations off, so users who asked for motion to be removed still see the button throb.

The pulse should follow the button's attachment to the window, respect that system setting, and be something the host can switch on or off at runtime.

Today the constructor finds `bottomButton` in `rootView`. It builds a `ScaleAnimation` that goes from 0.9 to 1.05 on both axes around the centre, with `REPEAT_MODE` set to `Animation.REVERSE`, `Animation.INFINITE` repeats, an accelerate-decelerate interpolator and a 200 ms duration. It hands this to the button with `setAnimation` and calls `start()`. After that the class never touches the animation again. The local variable goes out of scope and no field keeps it, so the class can reach it only through `bottomButton.getAnimation()`.

That leaves three gaps. First, the animation has no tie to the view's lifecycle. An infinite animation stays on the button for as long as the button object lives. When the ad view is detached from the window and later put back in, nothing resets it or restarts it on purpose. Second, there is no way to stop it. A host that wants a calmer button after the first few seconds, or after the countdown ends, has nothing to call. Third, the pulse runs even when the user has set the system animator scale to zero. On Android that is the usual signal that motion should be kept to a minimum.

I want the button's pulse to be owned by this class. The class should hold a reference to the running animation in a field. It should register a `View.OnAttachStateChangeListener` on `bottomButton` that starts the pulse on attach and cancels it on detach. It should check the global animator duration scale before starting, and expose a small public switch so the host can enable or disable the pulse.

I also considered handling this outside the class, by letting a caller fetch `getBottomButton()` and call `clearAnimation()` on it. That already works in a crude way, but it breaks on the next attach if I add attach handling. It also makes every caller repeat the same logic. Since this renderer is the one that decides the button pulses, it should also decide when the pulse stops. `AdViewFactory` only does `new InteractionStyleView(context, parent)`, so adding behaviour inside the class keeps that call site exactly as it is.

The pulse should keep its current look. I move the magic numbers into constants (0.9f, 1.05f and 200 ms) and build the animation in a private helper, `createPulseAnimation`, with the same pivot, repeat mode, repeat count and interpolator as now. Each start uses a fresh instance, so an animation that was cancelled is never reused in a half-finished state.

For starting, I use `startAnimation` instead of `setAnimation` followed by `start()`. `startAnimation` sets the start time to the first frame, attaches the animation and invalidates the view in one call. That fits a method that may run while the view is already on screen. When the view is not attached yet, as in the constructor, the animation simply waits for the first draw. That is what the current constructor effectively does, so the pulse still appears from the first frame as it does today.

Starting has to be idempotent. The constructor calls `startPulse()`, and the attach listener calls it again when the root view is first added to a window. To avoid restarting the cycle at that moment, `startPulse` returns early when `bottomButton.getAnimation()` is already the current `pulseAnimation`. After a detach, `stopPulse` cancels the animation, clears the field and calls `clearAnimation()`. The next attach therefore sees a null field and builds a new pulse.

The system-setting check reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a default of 1f, so a missing value counts as "animations on". That overload does not throw. I read the value at every start rather than once in the constructor. A user who changes the setting and returns to the app then gets the new behaviour on the next attach. `Settings.Global` needs API 17. The SDK's minimum level is probably at or above that, given that it already depends on androidx, but that still has to be checked in the build config.

For example, take a device with the animator scale set to 0. Today the button pulses between 0.9 and 1.05 every 200 ms regardless. With the new lines, `isSystemAnimationDisabled` returns true, `startPulse` leaves early, and the button draws at its plain layout size, scale 1.0, with no motion. With the default scale of 1, the behaviour on first show is unchanged: same range, same period, same easing.

Now take an ad view that is detached and later reattached, as can happen in a scrolling container. Today the same endless animation object stays attached to the button and nothing in the class reacts to either event. With the new lines, detach calls `stopPulse`, which cancels and clears the animation. Reattach calls `startPulse`, which builds a new pulse, so the button starts cleanly at the beginning of the cycle.

The public API is `setPulseEnabled(boolean)` and `isPulseEnabled()`. Disabling stores the flag and stops the pulse right away, so the button returns to its normal size. Enabling stores the flag and calls `startPulse`. If the view is currently detached, the new animation will only play once it is drawn, and the attach listener will not start it twice. The flag defaults to true, so existing users see no change unless they call the setter.

Several things must not change. `getBottomButton()` and `getClickableView()` still return the same `bottomButton`. The layout id, view lookups, image style and countdown view are untouched. I do not give the new public methods the timing-check boilerplate the overrides carry. The constructor does not have it either, and these methods are not overrides of `BannerRenderer`. The only new import is `android.provider.Settings`. `View` is already imported for the listener interface.

A test should pin down several things. A freshly built view whose button is drawn has a `ScaleAnimation` as the button's animation. After `setPulseEnabled(false)`, `bottomButton.getAnimation()` is null and `isPulseEnabled()` is false. A detach followed by an attach leaves the button with a new, non-null animation instead of the one cancelled on detach. With `ANIMATOR_DURATION_SCALE` set to 0 in the test's settings provider, no animation is ever attached. A Robolectric-style test can drive attach and detach by adding the root view to a parent and removing it.

One edge case is `setPulseEnabled(true)` called while the system scale is zero. It stores the flag but starts nothing, because the system setting wins. If the user later turns animations back on, the next attach picks it up. Another is calling `setPulseEnabled(false)` twice. `stopPulse` tolerates a null field and `clearAnimation()` on a button with no animation is harmless, so repeated calls are safe.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,20 +16,41 @@
 
 public class InteractionStyleView extends BannerRenderer {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionStyleView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        animation.setDuration(PULSE_DURATION);
+        return animation;
     }
 
     @Override
@@ -167,6 +189,23 @@
         return result;
     }
 
+    /**
+     * Turns the pulsing of the bottom button on or off. Disabling stops the
+     * pulse at once and returns the button to its normal size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @NonNull
     @Override
     public View getClickableView() {
@@ -235,4 +274,29 @@
 
         return countdownView;
     }
+
+    private void startPulse() {
+        if (!pulseEnabled || isSystemAnimationDisabled(bottomButton.getContext())) {
+            return;
+        }
+        if (pulseAnimation != null && bottomButton.getAnimation() == pulseAnimation) {
+            return;
+        }
+        pulseAnimation = createPulseAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
+    }
+
+    private static boolean isSystemAnimationDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
